The preview setters for the 1x1 widget only give a correct picture when they are called in one fixed sequence. Changing the text color recolors the texts but leaves the old weather icon and buttons on screen, and it also discards the secondary icon picked for the chosen weather type. Switching the background color loses the transparency that was applied before. Each appearance setting should take effect at once when applied alone, in any order, and leave the others as they were last set. Existing call sequences should still end with the same preview.

The preview is a set of setters that each handle one appearance setting, but they hand state to each other through fields, and the header comment admits that the order of calls matters. That is a fragile contract for a configuration screen, where a user can touch any control at any time. I want every setter to finish its own work and to leave alone what another setter decided.

The clearest case is setWidgetTextColor. It picks a weather icon and the names of the setting and refresh buttons to suit the text color, then recolors three text views and stops. Its own comment says that nothing is loaded into image views there and that setWidgetFontSize does the loading. So a call to setWidgetTextColor alone leaves the preview half changed: the texts have the new color while the icons still belong to the old one.

Take a preview with white text, where settingImage is "btn_widget_setting_white" and the caller passes Constant.BLACK. Today the temperature turns #222222 and the fields take the values for the black theme, but the image views keep the white buttons and the regular weather icon until the font size is applied again. With the new code the same call loads the weather icon and both buttons into the visible views before it returns, so texts and icons change together.

The same method has a second fault. It recomputes misemiseIconDrawable from mMiseIconCode whatever the color is, which overwrites the icon that setWidgetWeatherType chose. Suppose the air-quality code is 3 and the weather type has put its own icon in the field. A text color call followed by a font size call then loads the emoticon for code 3 beside text that describes something else. The secondary icon does not depend on the text color at all, so that assignment has no business in this method.

I cannot simply drop the assignment, because it also gives the field its first value. If no weather type has been applied yet, the field would stay 0 and a font size call would try to load resource id 0. The emoticon really depends on mMiseIconCode, so I tie it to that: a setter on the property looks up the emoticon whenever a code is assigned. The field initializer does not run the setter, so nothing is looked up while the object is being constructed.

I also consider guarding the old assignment with a check for 0 inside setWidgetTextColor. That keeps an unrelated duty in the color method, and it would leave a stale emoticon behind if a different code were assigned later to the same populator. Following the code itself avoids both. The cost is a property with a side effect, which is less obvious than a plain assignment, so a short comment in the setter explains why it is there.

The background pair has the same weakness. setWidgetBackgroundColor replaces the background resource, and its comment says setWidgetBackgroundTransparent must be called afterwards, because that method changes the alpha of the drawable set here. Alpha belongs to the drawable, not to the view, so a switch between black and white puts up a drawable that has not been given the chosen alpha. I keep the last transparency in a field and reapply it as soon as the new background is set.

With a transparency of 30, the conversion gives an inverse of 70, and 255 * 70 / 100 comes to 178 in integer arithmetic. Today, going from the black background to the white one leaves it to the caller to ask for 30 again before that alpha reaches the white drawable. With the new code setWidgetBackgroundColor does so itself, and the white background also ends at 178. Before any transparency has been applied the remembered value is 0, which means alpha 255, a fully opaque background.

For the loading itself there is already a model at the end of setWidgetWeatherType: five visibility checks, each followed by a Glide load into one air-quality view. The text color method needs the same treatment for three more icon families, and copying that shape would mean fifteen more checks. I turn it into one private function that takes a drawable and the size variants of one icon, and loads into whichever of them is visible. The weather type method then calls it for its own five views.

The alternative is to remember the last font size and have setWidgetTextColor call setWidgetFontSize again. That would also bring the icons up to date, but it makes a color change redo font work and needs a sensible answer when no size has been applied yet. Asking the views which variant is visible needs no extra state, and it is how the secondary icon already finds its target. I leave the loading inside setWidgetFontSize alone, since a size change has to fill the variant it reveals.

The context check has to move with the loads. The block in setWidgetWeatherType asks GlideAPI.isValidContextForGlide before touching any view, and the shared function asks the same question first and returns when the answer is no. In that case setWidgetTextColor still updates its fields and recolors the texts, so a refused context costs only the images. If none of the variants passed in is visible, the loop does nothing, which matches the present behavior for the secondary icon.

Callers that follow the old sequence must not notice a worse result. The 1x1 configuration activity builds this populator from its own context, and the constructor and public setters keep their signatures, so that still compiles. Color followed by transparency ends with the same alpha, because the later call wins. Text color, font size and weather type in that order end with the same icons. The only extra is some repeated Glide requests, which are probably cheap because these are local drawables.

There are visible differences for anyone who calls a setter alone, and they are the point: the weather icon and buttons change with the text color, the secondary icon survives it, and a new background keeps its transparency. Someone could in theory lean on a color change to make the background opaque again, but passing 0 as the transparency says that directly. The comments that describe the old ordering rules have to change along with the behavior, including the file header, or they would mislead the next reader.

A test should populate a preview, apply a weather type, then call only setWidgetTextColor and check that misemiseIconDrawable is unchanged and that the visible weather and button views receive new drawables. A second test should apply transparency 30, switch the background color and expect alpha 178 without another transparency call. A third should assign an air-quality code with no weather type applied and expect its emoticon. It is also worth confirming that hidden variants receive no load from the shared function.

@@ -2,10 +2,11 @@
  * Builds a live preview of the 1x1 weather widget for the widget configuration screen, and lets
  * each appearance setting be applied to it again. populate inflates the layout and fills it from
  * the weather response stored for the widget id, or from fixed defaults when there is none. Only
- * then does it attach the layout to the container. The setters pass state to each other through
- * fields, so the order of calls matters: setWidgetTextColor picks the drawables, setWidgetFontSize
- * shows one size variant of each icon and loads those drawables into it, and setWidgetWeatherType
- * replaces the secondary icon in whichever variant is visible.
+ * then does it attach the layout to the container. After that each setter can be called alone and
+ * in any order: it changes its own setting and leaves the others as they were last applied.
+ * setWidgetTextColor and setWidgetWeatherType load their icons into whichever size variant is
+ * visible, setWidgetFontSize switches all icons to another variant, and setWidgetBackgroundColor
+ * puts the last transparency on the background it sets.
  */
 package com.calretix.app.weather.widget.configuration.preview
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.calretix.app.weather.R
@@ -52,15 +54,15 @@
     private var mResponseData: ResponseData? = null
     /**
      * Drawable resource names for the setting and refresh buttons. setWidgetTextColor chooses
-     * them, and setWidgetFontSize turns them into resource ids only when it loads them. They stay
-     * empty until text color has been applied.
+     * them, and they are turned into resource ids only when they are loaded. They stay empty until
+     * text color has been applied.
      */
     private var settingImage = ""
     private var refreshImage = ""
     /**
-     * Resource ids of the main weather icon and the small secondary icon. The secondary id is
-     * written by setWidgetTextColor and again by setWidgetWeatherType, so whichever of the two ran
-     * last decides the icon.
+     * Resource ids of the main weather icon and the small secondary icon. setWidgetTextColor picks
+     * the weather icon. The secondary id starts as the emoticon for mMiseIconCode and then changes
+     * only when setWidgetWeatherType picks an icon.
      */
     private var weatherIconDrawable = 0
     private var misemiseIconDrawable = 0
@@ -70,6 +72,17 @@
      */
     private var mIconCode = 0
     private var mMiseIconCode = 0
+        set(value) {
+            field = value
+            // The emoticon follows its code, so there is a secondary icon to load even before any
+            // weather type has been applied.
+            misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, value)
+        }
+    /**
+     * Transparency (0–100) that was applied last. setWidgetBackgroundColor needs it because every
+     * new background drawable comes with its own alpha. 0 is opaque.
+     */
+    private var mBackgroundTransparency = 0
     /**
      * Inflated root view. setWidgetFontSize and setWidgetWeatherType read its context, so calling
      * either before populate fails with an uninitialized lateinit property error.
@@ -155,13 +168,14 @@
         } else {
             "widget_background_white"
         }
-        // The drawable name is resolved to a resource id at runtime.
-        // setWidgetBackgroundTransparent changes the alpha of the background set here, so it must
-        // be called after this method.
+        // The drawable name is resolved to a resource id at runtime. Alpha belongs to the drawable
+        // and not to the view, so the last transparency is applied again to the new background.
         binding.widgetPreviewBackground.setBackgroundResource(DrawableAPI.getDrawableUsingStringName(mContext, drawable))
+        setWidgetBackgroundTransparent(mBackgroundTransparency)
     }
 
     override fun setWidgetBackgroundTransparent(widgetBackgroundTransparent: Int) {
+        mBackgroundTransparency = widgetBackgroundTransparent
         // Converts a 0–100 transparency into a 0–255 alpha, inverted so that higher transparency
         // is more see-through. Example: 30 gives inverseAlpha 70, and 255 * 70 / 100 = 17850 / 100
         // = 178 after integer division. 0 gives 255 (opaque) and 100 gives 0. Inputs outside 0–100
@@ -176,8 +190,8 @@
         DLog.d("setWidgetTextColor : Starts")
         // Only Constant.BLACK selects dark text with the white-theme weather icon and black
         // buttons; every other value selects white text with the regular icon and white buttons.
-        // Nothing is loaded into image views here: setWidgetFontSize loads the drawables these
-        // fields name.
+        // The drawables picked here are loaded into the visible size variants at the end of this
+        // method.
         if (widgetTextColor == Constant.BLACK) {
             textColor = Color.parseColor("#222222")
             weatherIconDrawable = WeatherAPI.getLargeWeatherIconName__whiteColorTheme(mContext, mIconCode)
@@ -189,13 +203,36 @@
             settingImage = "btn_widget_setting_white"
             refreshImage = "btn_widget_refresh_white"
         }
-        // Recomputed from mMiseIconCode whatever the text color, which replaces any icon
-        // setWidgetWeatherType chose before this call.
-        misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(mContext, mMiseIconCode)
-        // Only the unit, the secondary text and the temperature are recolored here.
+        // Only the unit, the secondary text and the temperature are recolored here. The secondary
+        // icon does not depend on the text color, so it is left as it is.
         binding.temperatureUnit.setTextColor(textColor)
         binding.misemiseText.setTextColor(textColor)
         binding.temperature.setTextColor(textColor)
+        // The icons that match the text color replace the ones currently on screen.
+        loadIntoVisibleVariant(weatherIconDrawable,
+                binding.weatherIconVerySmall, binding.weatherIconSmall, binding.weatherIcon,
+                binding.weatherIconLarge, binding.weatherIconVeryLarge)
+        loadIntoVisibleVariant(DrawableAPI.getDrawableUsingStringName(mContext, settingImage),
+                binding.settingButtonImageVerySmall, binding.settingButtonImageSmall, binding.settingButtonImage,
+                binding.settingButtonImageLarge, binding.settingButtonImageVeryLarge)
+        loadIntoVisibleVariant(DrawableAPI.getDrawableUsingStringName(mContext, refreshImage),
+                binding.refreshButtonImageVerySmall, binding.refreshButtonImageSmall, binding.refreshButtonImage,
+                binding.refreshButtonImageLarge, binding.refreshButtonImageVeryLarge)
+    }
+
+    /**
+     * Loads one drawable into those size variants of an icon that are visible now. Hidden variants
+     * are skipped, and nothing is loaded when GlideAPI does not accept the context.
+     */
+    private fun loadIntoVisibleVariant(drawable: Int, vararg variants: ImageView) {
+        if (!GlideAPI.isValidContextForGlide(mContext)) {
+            return
+        }
+        for (variant in variants) {
+            if (variant.visibility == View.VISIBLE) {
+                Glide.with(mContext).load(drawable).into(variant)
+            }
+        }
     }
 
     override fun setWidgetFontSize(fontSizeOfString: String) {
@@ -452,26 +489,11 @@
             e.printStackTrace()
             misemiseIconDrawable = EmoticonAPI.getWidgetSmallEmotionDrawable(context, 0)
         }
-        // Loads the secondary icon only into the air-quality variant that setWidgetFontSize made
-        // visible, so font size must be applied first. If no variant is visible, nothing is
-        // loaded.
-        if (GlideAPI.isValidContextForGlide(mContext)) {
-            if (binding.airQualityIconVerySmall.visibility == View.VISIBLE) {
-                Glide.with(mContext).load(misemiseIconDrawable).into( binding.airQualityIconVerySmall)
-            }
-            if (binding.airQualityIconSmall.visibility == View.VISIBLE) {
-                Glide.with(mContext).load(misemiseIconDrawable).into( binding.airQualityIconSmall)
-            }
-            if (binding.airQualityIcon.visibility == View.VISIBLE) {
-                Glide.with(mContext).load(misemiseIconDrawable).into( binding.airQualityIcon)
-            }
-            if (binding.airQualityIconLarge.visibility == View.VISIBLE) {
-                Glide.with(mContext).load(misemiseIconDrawable).into( binding.airQualityIconLarge)
-            }
-            if (binding.airQualityIconVeryLarge.visibility == View.VISIBLE) {
-                Glide.with(mContext).load(misemiseIconDrawable).into( binding.airQualityIconVeryLarge)
-            }
-        }
+        // Loads the secondary icon only into the air-quality variant that is visible now. The icon
+        // also stays in misemiseIconDrawable, where a later font size change picks it up.
+        loadIntoVisibleVariant(misemiseIconDrawable,
+                binding.airQualityIconVerySmall, binding.airQualityIconSmall, binding.airQualityIcon,
+                binding.airQualityIconLarge, binding.airQualityIconVeryLarge)
     }
 
 }
